On a smart alert row without a graph, the options sheet can only be opened by tapping the small menu icon. Holding a finger on the name area does nothing of its own, so releasing it just counts as a tap. Please let a long press on the name area open the same options sheet as the icon, without also triggering the normal tap. Rows whose alert has no options must keep behaving as they do now, including after a row is recycled. Screen reader users should hear what the long press does whenever the menu icon has a description.

The row currently offers the menu in one way only. setViewData sets showMenuAction when insight?.menuOption has at least one entry, and the click listener on menuAction calls MyETManager.showMenuOptionsBottomSheet. The name container gets a click listener that tracks "AOS Smart Alerts Clicks" and calls handleCompanyClick for a non-null insight. None of the code I am touching gives that container a long press, so holding it and letting go ends as an ordinary click.

The name container is the part of the row that already reacts to touch, and it is probably a larger target than the icon, so it is the natural place for the gesture. I keep the gesture on displayNameContainer and leave the root view alone. The root may have touch handling from the base class or the adapter, and I would have to check that before replacing any listener there.

The long press must do exactly what the icon does, so both gestures should share one action. I move the body of the icon's listener into a local function value, openMenuOptions, inside the binding block. It keeps the same menuOption check and the same call with mContext, insight and menuBottomSheetItemClickListener. The only difference is that it returns a Boolean: true when it has asked for the sheet, false when there was nothing to show. A second copy of the call in the long-press listener would work today, but the two copies could drift apart later.

That Boolean is what a View.OnLongClickListener needs. Returning true consumes the gesture, so the platform does not deliver a click when the finger is lifted. The tap event is therefore not tracked and the company or index screen does not open behind the sheet. Returning false leaves the click to run on release, which is the right fallback if the options have gone since the row was bound. The icon's click listener simply ignores the result.

Recycling is the main trap. MyETTemplateUtil creates a SmartAlertTwoItemWithoutGraphView and keeps it in mSmartAlertTwoItemWithoutGraphView, so a single instance probably binds many rows. The binding property then refers to whichever row was bound last. For that reason the long press must not read that property when it fires. openMenuOptions captures the local insight, and the helper receives the container and the icon as arguments, so each row keeps its own data.

The other half of recycling is a row that had options and is then rebound to an alert without them. If I only installed the listener when options exist, the old one would survive and open the previous alert's menu. So every bind takes one of two paths, enableMenuLongPress or disableMenuLongPress, chosen by hasMenuOptions. That value also feeds showMenuAction, which means the icon's flag and the gesture cannot disagree at bind time.

Disabling needs some care with order. View.setOnLongClickListener turns isLongClickable on when it is off, even if the argument is null. Passing null alone would therefore leave a container that still claims to support a long press. I clear the listener first and set isLongClickable to false afterwards. Doing it the other way round would undo the flag straight away, so the new code carries a comment about the order.

Take an insight whose menuOption holds two entries. Under the present lines showMenuAction is true, a tap on the icon opens the sheet, and a long hold on the name is tracked and navigates as a tap. Under the new lines hasMenuOptions is true, showMenuAction is still true, and the icon still opens the sheet. The long hold now makes openMenuOptions return true, so the sheet opens and the click listener does not run.

Now take an insight whose menuOption is null. Today showMenuAction is false and a long hold on the name falls through to the click listener. With the new lines hasMenuOptions is false, so showMenuAction is false again and disableMenuLongPress runs. The container is not long-clickable, and releasing the finger still delivers the same click. An empty list and a null insight follow the same path, because isNullOrEmpty treats all three alike.

A gesture with no visual hint should at least be announced. By default a screen reader only says that a long press is available, not what it does. I do not want to put an English phrase into the view, so I reuse the icon's contentDescription as the label of the long-click action through an AccessibilityDelegate. When the icon has no description, the delegate adds nothing and the platform's own wording stays. The icon parameter is nullable because the present code already reaches menuAction through a safe call. The label is read when the node is built, so a description that changes later is still respected.

The delegate is removed together with the listener when a row has no options. Otherwise a recycled container would go on advertising a long-click action that no longer exists. The constructor and the signatures of the inherited overrides stay as they are, so the template utility needs no change. The comments about the menu flag, the tap event and the later menuOption check all need extra words, since each of them now touches on the long press as well.

A test should bind an insight with options, call performLongClick on the container, and check that the sheet is requested once and that no click is handled. It should then rebind the same holder to an insight with an empty menuOption and check that isLongClickable is false and that a click still navigates. A third case should empty the list after binding and check that the long press returns false. It is also worth checking the node info with and without a contentDescription on the icon.

@@ -5,7 +5,8 @@
  * flags, and sets the click listeners. A tap on the name container logs an analytics event and
  * passes the insight to handleCompanyClick. That method opens a company detail screen for stock
  * entities or an index screen for index entities. A tap on the menu icon opens the menu bottom
- * sheet through MyETManager.
+ * sheet through MyETManager. A long press on the name container opens the same sheet when the
+ * insight has menu options, and it is switched off on rows without them.
  */
 package com.et.reader.myet.view.itemviews
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -75,8 +77,10 @@
             // calls getSmartDate, but with 0.
             newsDate =
                 if (!TextUtils.isEmpty(insight?.timeStamp)) Utils.getSmartDate(insight?.timeStamp?.toLongOrNull() ?: 0) else ""
-            // The menu icon is flagged visible only when menuOption has at least one entry.
-            showMenuAction = !insight?.menuOption.isNullOrEmpty()
+            // The menu icon is flagged visible, and the long press is enabled, only when menuOption
+            // has at least one entry.
+            val hasMenuOptions = !insight?.menuOption.isNullOrEmpty()
+            showMenuAction = hasMenuOptions
 
             saveArticleListener = object : Interfaces.OnSaveArticleListener {
                 override fun onSave(view: View) {
@@ -89,7 +93,8 @@
             }
 
             // The analytics event fires on every tap, even when insight is null, but navigation
-            // runs only for a non-null insight.
+            // runs only for a non-null insight. A long press that opens the menu is consumed, so it
+            // does not reach this listener.
             displayNameContainer.setOnClickListener {
                 AnalyticsTracker.getInstance().trackEvent(
                     "AOS Smart Alerts Clicks",
@@ -104,14 +109,62 @@
                     handleCompanyClick(insight)
                 }
             }
-            // menuOption is checked again when the tap happens, so an empty or null list opens no
-            // bottom sheet.
-            binding?.menuAction?.setOnClickListener {
+            // menuOption is checked again when the tap or long press happens, so an empty or null
+            // list opens no bottom sheet. The result tells whether the sheet was requested.
+            val openMenuOptions: () -> Boolean = {
                 if(!insight?.menuOption.isNullOrEmpty()){
                     MyETManager.showMenuOptionsBottomSheet(mContext, insight, menuBottomSheetItemClickListener)
-                }
+                    true
+                } else {
+                    false
+                }
+            }
+            binding?.menuAction?.setOnClickListener {
+                openMenuOptions()
+            }
+            // Both cases are handled on every bind, because a recycled row may still carry the long
+            // press of the insight it showed before.
+            if (hasMenuOptions) {
+                enableMenuLongPress(displayNameContainer, menuAction, openMenuOptions)
+            } else {
+                disableMenuLongPress(displayNameContainer)
             }
         }
+    }
+
+    /**
+     * Makes a long press on the name container run openMenu. When openMenu returns true the press
+     * is consumed and no click follows; when it returns false the normal click still happens.
+     * The content description of the menu icon, if it has one, labels the long press for screen
+     * readers.
+     */
+    private fun enableMenuLongPress(nameContainer: View, menuIcon: View?, openMenu: () -> Boolean) {
+        nameContainer.setOnLongClickListener { openMenu() }
+        nameContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = menuIcon?.contentDescription
+                if (!TextUtils.isEmpty(label)) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes whatever enableMenuLongPress set on the name container for an earlier insight.
+     */
+    private fun disableMenuLongPress(nameContainer: View) {
+        // setOnLongClickListener turns isLongClickable on even for null, so the flag is cleared
+        // after it.
+        nameContainer.setOnLongClickListener(null)
+        nameContainer.isLongClickable = false
+        nameContainer.setAccessibilityDelegate(null)
     }
 
     /**
